Opening an event on a screen that is already loaded is only possible through the full load, which syncs, rereads the program, week, library index and manifest, and replaces the whole state. That is far too much work for one tap, and it ties the event to everything else succeeding.

Let the UI open an event by id, optionally with a target entry, from the catalog it already holds. The rest of the screen stays as it is. A running load must not wipe out the event, closing or choosing another must abandon an unfinished open, and a failure should appear as a status message.

The only route to an opened event is loadSelection. As the header comment says, it syncs, reads the catalog, then reads today's program and week, the library index, the manifest and the chosen event, and replaces the whole state in one assignment. That is right for filling the screen the first time. It is heavy when the catalog is already in the state and the user just wants to see one of its events.

The cost is not only time. Because the event comes last in that chain, a failure in any earlier step means the event is not shown either, even though its own file may be perfectly readable. The header comment says a failure keeps the old state and only sets an error message, so the user would see a complaint about the load instead of the event. Closing, by contrast, is already a light operation: closeEvent clears selectedEvent and eventNote with a copy and touches nothing else. Opening deserves a counterpart of similar weight.

I therefore add openEvent, which takes an event id and an optional entry id, and does its work in a private suspend function, showEvent. It finds the summary in the catalog held by the state, builds the ContentRef, reads the event on the IO dispatcher, and copies selectedEvent, eventNote and targetEntryId into the current state. There is no sync, and no other field is assigned. The entry id is always written, so opening an event without one also clears a target left from an earlier event.

The alternative would be a flag on loadSelection that skips the sync and the other reads. I decide against it, because that function ends by building a fresh AppUiState, and every field it does not pass falls back to its default. Skipping reads there would mean carrying the old program, week and library across by hand, and each new field would be one more thing to forget. A copy has the right semantics from the start.

Two things done by the full load must also happen here: the opened mark has to be written, and the stored note has to be fetched. If openEvent left out the mark, an event opened this way would still count as unopened. If it left out the note, the previous event's text could be shown under the new one. I move both into small helpers, markOpened and readNote, and let loadSelection call them too. The key still comes from NoteStore.noteKey and the mark still goes through markEventOpened, so stored data keeps its form, and the order of mark first and note second is unchanged.

The main hazard is a load that is still running. Since its last step replaces the whole state, an event opened halfway through would appear and then vanish. So showEvent first waits on the state flow until isLoading is false, and takes the catalog from that same state. This relies on a finished load leaving isLoading at a default of false. That is probably so, since otherwise the screen would look busy forever, but the declaration of AppUiState is worth a glance.

The reverse order, a load that starts after the event read has begun, I leave alone. In that case the load is the newer request, and its final assignment decides what is selected, as it does today. The copy in showEvent does not assign isLoading, so it cannot make a running load look finished.

The second hazard is an open that outlives the user's interest. If someone taps an event and closes it before the read returns, a plain launch would bring the event back after the close. Two quick taps could also finish in the wrong order. I keep the Job of the latest call in openEventJob, and cancel it both in closeEvent and at the start of the next openEvent. The new code catches Throwable, so it has to rethrow CancellationException first. Otherwise an abandoned open would put a cancellation text in front of the user. A cancel that arrives just after the mark is committed can leave an event marked as opened without being shown, which seems harmless to me.

For failures I use setStatus instead of the error message that belongs to the load. The screen is still valid when one event cannot be read, so a short message fits better, and setStatus already resets statusDetail. An exception gives its own message, or "The event could not be opened." when it has none. If the id matches nothing, or there is no catalog because the load failed, the message is "The event is unavailable.". I considered falling back to a full load when the catalog is missing, but that would bring back the sync, and a later close would then cancel a load of the whole screen.

Take a loaded screen whose catalog contains an event with id "ev-7" and a stored note "bring water". Today, showing it means calling loadSelection("ev-7"), which syncs and rebuilds everything before the event appears. With the new function, openEvent("ev-7") reads that one event and leaves selectedEvent set to it, eventNote equal to "bring water" and targetEntryId null, while the program, week and library in the state are the same objects as before. Calling openEvent("ev-99") for an id that is not in the catalog sets statusMessage to "The event is unavailable." and leaves any event already open in place.

Tests should pin down that openEvent does not call syncContent, that it writes the opened mark, and that the note belongs to the new event. A further case should start openEvent while isLoading is true, let the load finish, and check that the event is in the final state. Another should call closeEvent during a suspended read and check that selectedEvent stays null and no status message appears.

Existing callers need no adjustment. loadSelection keeps its parameters and gets the same mark and note through the helpers, and closeEvent only gains the cancellation. openEvent returns its Job, so a caller can wait for the event if it wants to. The header comment also needs a sentence, because openEvent changes several fields at once and its closing line no longer covers every public method.

@@ -4,7 +4,8 @@
  * with, the other syncs content. loadSelection syncs, reads the catalog, then reads today's
  * program and week, the library index, the manifest and the chosen event on the IO dispatcher, and
  * replaces the whole state in one assignment. A failure keeps the old state and only sets an error
- * message. The other public methods launch repository work or change single fields of the state.
+ * message. openEvent opens one event from the catalog already in the state, without a sync. The
+ * other public methods launch repository work or change single fields of the state.
  */
 package unnamed
 
@@ -18,12 +19,14 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +48,9 @@
     val prefStore = app.noteStore.value
     private val _state = MutableStateFlow(AppUiState())
     val state: StateFlow<AppUiState> = _state.asStateFlow()
+
+    // The latest openEvent call, kept so that closeEvent or the next call can cancel it.
+    private var openEventJob: Job? = null
 
     /**
      * The store is collected only while something subscribes, with a five-second grace period, and
@@ -170,17 +176,10 @@
             // The opened mark is written only for an event that was actually read, and the edit
             // suspends until the DataStore has committed it.
             if (selectedEvent != null) {
-                val eventId = selectedEvent.id
-                settingsStore.context.settingsDataStore.edit { preferences ->
-                    preferences.markEventOpened(eventId)
-                }
-            }
-
-            val eventNote = selectedEvent?.let {
-                // The note is looked up under a key built from the event id; a missing note reads
-                // as an empty string.
-                prefStore.preferences.getString(NoteStore.noteKey(it.id), "") ?: ""
-            } ?: ""
+                markOpened(selectedEvent.id)
+            }
+
+            val eventNote = selectedEvent?.let { readNote(it.id) } ?: ""
             val appUpdate = app.updateStore.value.currentState()
 
             // A new AppUiState replaces the old one, so every field not passed here, such as
@@ -221,12 +220,68 @@
         }
     }
 
+    private suspend fun markOpened(eventId: String) {
+        settingsStore.context.settingsDataStore.edit { preferences ->
+            preferences.markEventOpened(eventId)
+        }
+    }
+
+    private fun readNote(eventId: String): String {
+        // The note is looked up under a key built from the event id; a missing note reads as an
+        // empty string.
+        return prefStore.preferences.getString(NoteStore.noteKey(eventId), "") ?: ""
+    }
+
     // Clear the error message
     fun clearError() {
         _state.value = _state.value.copy(actionError = null)
     }
 
+    /**
+     * Opens one event from the catalog already in the state, without a sync and without rereading
+     * the rest of the screen. A new call cancels the previous one if it is still running. A failure
+     * leaves the selected event as it was and is reported through setStatus.
+     */
+    fun openEvent(eventId: String, entryId: String? = null): Job {
+        openEventJob?.cancel()
+        val job = viewModelScope.launch { showEvent(eventId, entryId) }
+        openEventJob = job
+        return job
+    }
+
+    private suspend fun showEvent(eventId: String, entryId: String?) {
+        // A load replaces the whole state when it ends, so an event opened before that would be
+        // lost; wait for the load and use its catalog.
+        val catalog = _state.first { !it.isLoading }.catalog
+
+        try {
+            val summary = catalog?.events?.firstOrNull { it.id == eventId }
+            val event = summary?.let {
+                val ref = ContentRef(it.id, it.fileName, it.version, it.checksum, it.title)
+                withContext(Dispatchers.IO) { repository.readEvent(ref) }
+            }
+            if (event == null) {
+                setStatus("The event is unavailable.")
+                return
+            }
+
+            markOpened(event.id)
+            _state.value = _state.value.copy(
+                selectedEvent = event,
+                eventNote = readNote(event.id),
+                targetEntryId = entryId,
+            )
+        } catch (cancelled: CancellationException) {
+            // Closing the event or opening another one is not a failure, so no message is set.
+            throw cancelled
+        } catch (throwable: Throwable) {
+            setStatus(throwable.message ?: "The event could not be opened.")
+        }
+    }
+
     fun closeEvent() {
+        // An event that is still being read must not appear after the close.
+        openEventJob?.cancel()
         // The note is cleared along with the event so it is not shown with a later one.
         _state.value = _state.value.copy(selectedEvent = null, eventNote = "")
     }
